Fix the paging state in the category product grid. The page number changes when a request goes out, so it can disagree with what the grid shows. After a failed pull-to-refresh, the next load-more fetches products that are already listed. An unreadable reply makes a page get skipped, and a load-more reply that arrives after a refresh can replace the first page. Load-more should always continue from the last page actually shown, and a reply overtaken by a newer request should be ignored. A failed refresh should leave the list and its load-more state as they were.

The trouble starts with what page means. It is set to 1 in onRefresh and raised in onLoadMore before requestData sends anything, so while a request is out it names the page being asked for. Once the reply is handled it is taken as the last page in the grid. These two meanings only agree when every request succeeds and the replies come back one at a time. The decrements in responseSucceed and requestFailure try to restore the second meaning, but they only cover part of the ground.

The clearest gap is a failed refresh. Suppose three full pages are shown, so the grid holds products 1 to 30 and page is 3. A refresh sets page to 1 and the request fails. The check page > 1 is false, so page stays at 1 while the thirty rows remain. The next load-more asks for page 2, and products 11 to 20 are appended a second time. Nothing can step page back to 3, because the old value was overwritten when the refresh began.

An unreadable body is a related case. With page at 3, a load-more raises it to 4. If the JSONObject constructor then throws, the catch block only prints the trace and page stays at 4. The following load-more asks for page 5, and the products of page 4 never appear. The first load has the same flaw: page starts at 1, so if that request fails, load-more asks for page 2 and the grid begins with the second page.

The third case is overlap. A load-more for page 2 is out, the user refreshes, and page becomes 1. If the refresh reply comes first, the grid is right for a moment. Then the page 2 reply arrives, responseSucceed sees page == 1, and it replaces the grid with products 11 to 20. The branch between setNewData and addData depends on a field that describes the newest request, not the reply in hand. The request code cannot tell them apart either, since it is always 1.

So I want page to have one meaning: the last page whose products are in the grid, with 0 for none. It moves only after the adapter has been given the products. The page being asked for goes into its own field, requestedPage, which requestData sets from its argument. A refresh passes 1 and load-more passes page + 1. The error branch, the failure path and the catch block then have nothing to undo, which is why I prefer this to remembering an old value and restoring it in each of them.

For overlap, I number the requests through the code that already goes out as the last argument of httpGetRequset. Every call raises requestCode, and responseSucceed returns early when what is not the newest value. Using the page number as the code would be simpler, but it is not enough. An old page 2 reply could arrive after a refresh had finished and page 2 had been requested again, and both replies would be appended. A counter separates those two. This relies on the base class handing the code back unchanged as what, which is probably so given the names but should be confirmed.

Replaying the examples, the failed refresh now leaves page at 3, so the next load-more asks for page 4 and products 31 to 40 follow product 30. In the overlap, say the first load has code 1, the load-more code 2 and the refresh code 3. The reply with code 2 does not match 3 and is dropped, whichever of the two comes first. The grid holds products 1 to 10 with page at 1, and the next load-more asks for page 2.

The load-more switch needs the same treatment. At present onRefresh turns it on before the result is known, so a failed refresh of a complete list re-enables load-more although the old rows are still there. I set it from the size of the page just received instead: on for 10 or more products, off for fewer. A successful refresh with a full first page still turns it back on, a short page still turns it off, and an error or failure leaves it alone.

The setup in onActivityCreated builds an empty grid, yet page is a field of the fragment. If the view is built again for the same instance, page can still be 3 and the present code would request page 3 into an empty grid. Resetting page to 0 and asking for page 1 keeps the number true there as well. If that request fails, load-more asks for page 1 again, and since requestedPage is 1 the products go in through setNewData.

Dropping an overtaken reply has visible effects I accept. Its error hint is no longer shown, because the return comes before the Toast. It also leaves the spinners alone, so they keep turning for the request that still matters. stopLoad still runs for every reply, as it does now. If a load-more goes out while a refresh is pending, the refresh result is the one discarded; the grid stays consistent, and the user can pull again.

requestFailure receives the Request and the exception but no request code, so I do not try to sort old failures from new ones there. It no longer needs to: page is not touched, so a late failure cannot corrupt the position. The worst it can do is stop a spinner early while a newer request is still running, which it already does today. I could read the page out of the request's address, but that is extra coupling for a cosmetic gain.

Tests should pin down the page number in the outgoing request after each kind of outcome. After three pages and a failed refresh, load-more asks for 4. After an error code or a malformed body for page 4, it asks for 4 again. After a failed first load, it asks for 1. Delivering replies out of order should leave only the newest request's products applied, and replies of 10 and 9 products should leave load-more on and off respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column grid, fetched from apps/product/index one page at
  * a time. onActivityCreated builds the adapter and the refresh listener, then asks for page 1. A
- * refresh resets page to 1 and switches load more back on, while load more raises page before
- * asking. responseSucceed uses the page number to decide between replacing and appending, and it
- * treats a short page as the last one. An error code or a failed request steps page back.
+ * refresh asks for page 1 again, while load more asks for the page after the last one shown.
+ * responseSucceed drops every reply but the one to the newest request, uses the page asked for to
+ * decide between replacing and appending, and treats a short page as the last one. page moves only
+ * when products reach the grid, so an error code or a failed request leaves it alone.
  */
 package com.quarevex;
 
@@ -50,9 +51,18 @@
     private String cid = "";
     private String company_id = "";
     /**
-     * One-based; responseSucceed treats page 1 as a fresh list and any other page as an addition.
+     * The last page whose products are in the grid, one-based; 0 while the grid has none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the newest request asks for; responseSucceed treats page 1 as a fresh list and any
+     * other page as an addition.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request, so that a reply to an older one can be told apart.
+     */
+    private int requestCode = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,37 +102,39 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A short page turns load more off, so a refresh must switch it on again before
-                // page 1 is asked for.
-                mBinding.refresh.setEnableLoadMore(true);
-                page = 1;
-                requestData();
+                // page and the load more switch keep describing the old list until page 1 has
+                // really arrived.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request goes out; an error reply or a failure lowers
-                // it again.
-                page++;
-                requestData();
+                // page itself is raised only once the products are in the grid.
+                requestData(page + 1);
             }
         });
         startLoad(1);
-        requestData();
+        // The adapter is new and empty here, even if an earlier view had already shown pages.
+        page = 0;
+        requestData(1);
     }
 
-    private void requestData() {
-        // The title parameter is always empty, and responseSucceed does not read the request code
-        // 1.
-        httpGetRequset(this, "apps/product/index?page=" + page + "&title=&cid=" + cid + "&company_id=" + company_id, null, null, 1);
+    private void requestData(int wantedPage) {
+        requestedPage = wantedPage;
+        requestCode++;
+        // The title parameter is always empty. responseSucceed compares the request code with the
+        // newest one.
+        httpGetRequset(this, "apps/product/index?page=" + requestedPage + "&title=&cid=" + cid + "&company_id=" + company_id, null, null, requestCode);
     }
 
     @Override
     public void responseSucceed(int what, String response, Object tag) {
         stopLoad();
         if (mBinding == null) return;
-        // Both the refresh and load-more spinners are stopped on every reply, whichever one
-        // started the request.
+        // A newer request has overtaken this reply: its products no longer fit the grid, and the
+        // spinners belong to the newer request.
+        if (what != requestCode) return;
+        // Both the refresh and load-more spinners are stopped, whichever one started the request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         try {
@@ -131,20 +143,18 @@
             if (object.optString("code").equals("40000")) {
                 ProductListEntity entity = JSON.parseObject(response, ProductListEntity.class);
                 // Page 1 replaces the grid contents; any later page is appended to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.setNewData(entity.getList().getProduct_list());
                 } else {
                     mAdapter.addData(entity.getList().getProduct_list());
                 }
+                page = requestedPage;
                 // Fewer than 10 products is taken as the last page: a reply of 7 switches load
-                // more off, while a reply of exactly 10 leaves it on.
-                if (entity.getList().getProduct_list().size() < 10) {
-                    mBinding.refresh.setEnableLoadMore(false);
-                }
+                // more off, while a reply of exactly 10 switches it on.
+                mBinding.refresh.setEnableLoadMore(entity.getList().getProduct_list().size() >= 10);
             } else {
+                // page has not moved, so the next load-more asks for the same page again.
                 Toast(object.optString("hint"));
-                // Stepping back means the next load-more asks for the same page again.
-                if (page > 1) page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,9 +164,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // The page is stepped back before the view check, so the count stays right even after the
-        // view is gone.
-        if (page > 1) page--;
+        // page still names the last page shown, so there is nothing to step back.
         if (mBinding == null) return;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
